A dish carries both a like flag and a like count, but nothing ties them together. Setting the flag leaves the count as it was, so a screen that lets someone like or unlike a dish must work out the new count itself, and a repeated tap handler can easily count the same like twice. Let a dish record the current user's like or unlike in one step, with flag and count moving together, repeats having no effect and the count never pushed below zero. Filling in the two values separately from loaded data must keep working exactly as it does now.

The dish holds liked and likeCount as two independent public fields, and setLiked and setLikeCount each assign one of them and return this. That is right for filling the object from loaded data, where both values arrive already agreeing. It is wrong for the moment a user taps like, because that single action changes two things and the class only offers ways to change one at a time.

Take a dish with liked false and likeCount 4. Calling setLiked(true) today gives liked true and likeCount still 4, so the display shows a like that is not counted. The caller has to remember to follow up with setLikeCount(getLikeCount() + 1), and if the same handler runs twice the flag stays true while the count reaches 6. The rule that prevents this, which is to move the count only when the flag really changes, belongs with the two fields.

The tempting shortcut is to make setLiked adjust the count. I reject that because the setter would then depend on call order. A loader that calls setLikeCount(4) and then setLiked(true) on a fresh dish would end with 5, although the 4 presumably already includes this user's like. Any code that fills the object for a liked dish through the setters in that order would be quietly off by one. So both setters keep their plain assignments, and I only add comments to them saying that each leaves the other value alone.

Instead I add applyLike, which takes the state the user wants. If the flag already has that value it returns at once. Otherwise it sets the flag and moves the count by one in the matching direction. With liked false and likeCount 4, applyLike(true) gives true and 5, and a second applyLike(true) still gives true and 5. A following applyLike(false) returns to false and 4. On top of it sits toggleLike, which passes the opposite of the current flag, since a single like button usually wants to flip the state without reading it first. Both return this, so they chain like the setters.

The count needs a floor. A dish can arrive with liked true and likeCount 0, for instance if the two values were read at slightly different times or only one was filled in. Unliking it by plain subtraction would show -1, so the decrement happens only when likeCount is above zero. In that case the dish ends as false and 0. The price is that reversing the step afterwards gives true and 1 rather than the original true and 0, which I accept because the starting pair was already inconsistent. A count that is somehow negative already is left as it is on unlike instead of being repaired.

This is a local adjustment only. It sends nothing anywhere, and the comment on applyLike says so, because a reader could otherwise take it for the whole operation. A screen that updates first and then learns that the request failed can call applyLike with the previous state to step back. Whether a like screen already does its own arithmetic still has to be checked; if one does, it should switch over entirely, since combining its own increment with the new method would count twice.

No field is added, so the set of stored values does not change. The new methods are not named like getters or setters either, so a mapper that looks for bean properties should not pick them up as extra ones. Identity rests on the id alone, as the class comment says, so liking a dish does not disturb its place in a set or map. The callers I know of use the id, name, remark, type, attachments and ingredients, and none of that is touched.

A test should pin down the step from false and 4 to true and 5, the repeated call that changes nothing, and the way back to 4. It should also cover true with 0 going to false with 0, and two toggles in a row from a consistent start restoring both values. One more case deserves a place: setLikeCount(4) followed by setLiked(true) must still read 4, because that guards the loading path against someone later folding the counting into the setter.

@@ -3,7 +3,9 @@
  * timestamps, photo attachments and ingredient lines. Identity is the id alone. Both equals and
  * hashCode go through getId, so two instances with the same id match in sets and maps whatever
  * their name, likes or ingredients. String getters map null to an empty string, Date getters may
- * return null, and setters return this for chaining.
+ * return null, and setters return this for chaining. The setters store loaded values as they are;
+ * a like or unlike by the current user goes through applyLike or toggleLike, which move the like
+ * flag and the like count together.
  */
 package com.syrorix.pms.core.model.recipe;
 
@@ -24,6 +26,10 @@
 	public String remark;
 	public String dishTypeId;
 	public String dishTypeName;
+	/**
+	 * Whether the current user likes the dish, and how many likes it has in total. When loaded,
+	 * the total is taken to include the current user's own like.
+	 */
 	public boolean liked;
 	public long likeCount;
 	public String schoolId;
@@ -39,6 +45,28 @@
 	public ArrayList<DishIngredientInfo> ingredients = new ArrayList<>();
 	
 	/**
+	 * Records a like or unlike by the current user and moves the like count by one to match.
+	 * Does nothing if the dish is already in the wanted state, and never takes the count below
+	 * zero. Only this instance changes; nothing is sent to the server.
+	 */
+	public DishInfo applyLike(boolean liked) {
+		if(this.liked == liked)
+		{
+			return this;
+		}
+		this.liked = liked;
+		if(liked)
+		{
+			likeCount++;
+		}
+		else if(likeCount > 0)
+		{
+			likeCount--;
+		}
+		return this;
+	}
+	
+	/**
 	 * Returns true for the same reference and false for null or any object that is not a DishInfo;
 	 * otherwise it compares ids. Two instances that both have a null id count as equal, because
 	 * getId maps null to the same value for each.
@@ -158,11 +186,17 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the count as given and leaves the like flag alone.
+	 */
 	public DishInfo setLikeCount(long likeCount) {
 		this.likeCount = likeCount;
 		return this;
 	}
 	
+	/**
+	 * Stores the flag as given and leaves the like count alone. Use applyLike for a user's action.
+	 */
 	public DishInfo setLiked(boolean liked) {
 		this.liked = liked;
 		return this;
@@ -192,4 +226,11 @@
 		this.schoolId = schoolId;
 		return this;
 	}
+	
+	/**
+	 * Switches between liked and not liked, with the same counting as applyLike.
+	 */
+	public DishInfo toggleLike() {
+		return applyLike(!liked);
+	}
 }
